Each way a track info request can end on this screen finishes it differently. The tag and title-only paths close the progress dialog and forget the running request. The "unable to get track info" path only closes the dialog, so backgroundTask and pendingTrack stay set after a failure. The two paths that show the dialog also repeat the same field filling. Tags read from files go to the dialog raw, so a missing artist, album or year arrives as null, and padded fixed-width values keep their spaces. Every ending should forget the request, and the dialog should always get clean tag text.

Three nested callbacks can end a track info request here. FileInfoListener runs once tags have been read from a file. TitleOnlyRunnable runs when only the item's own title and description are to be shown. UnableToGetTrackInfoRunnable runs when nothing could be had. The first two start with the same three statements: removeDialog(3), backgroundTask = null and pendingTrack = null. They then fill the same seven trackInfo fields, set showingTrackInfo and call showDialog(2). The third calls removeDialog(3) and shows a toast, and that is all.

So the failure path leaves backgroundTask and pendingTrack pointing at a request that has already ended. The two success paths clear both fields, which means the screen expects them cleared once a request is over. The failure path is simply the odd one out. Whatever code later checks backgroundTask to decide whether a request is still in flight probably sees a stale task after a failure, and pendingTrack still names a track nobody is waiting for. I want all three endings to leave the screen in the same state, and the surest way is for all three to run the same ending step, not for each to repeat its own copy.

The second gap is in the tag values themselves. When onTrackInfo gets a non-null TrackInfo, it copies trackInfo.artist, trackInfo.album and trackInfo.year straight into the screen's fields. The else branch shows that the dialog expects "" when a value is absent. A TrackInfo whose artist alone is missing would still put null into trackInfoArtist, so the dialog's treatment of "nothing known" depends on whether the whole tag block or only one field was missing. Tag readers also probably hand back fixed-width fields as they are stored. Such fields are padded at the end with spaces or NUL characters, and those reach the dialog unchanged today.

Both problems sit in the same place: the few lines that end a request and fill the dialog. I therefore want one piece of shared code, used by every callback that ends a request. An abstract static nested class that holds the screen and the item fits the existing shape well. All three callbacks already carry a final Audio487594 audio, and two of them carry a final AudioItem item. Moving those fields into a common parent keeps them reachable under the same names, so anything in the package that reads listener.audio or listener.item still compiles. The nested classes keep their names, constructors and interfaces. The factory methods at the top of the screen need no change, because they still call new FileInfoListener(this, item), new TitleOnlyRunnable(this, item) and new UnableToGetTrackInfoRunnable(this).

The parent gets two steps. endRequest removes dialog 3 and clears backgroundTask and pendingTrack. showTrackInfo takes artist, album and year, fills every trackInfo field, and calls showDialog(2). Title and description still come from the item exactly as before, trackInfoShoutcast is still "", trackInfoScrollY is still 0, and showingTrackInfo is still set before the dialog is shown. Only the three tag values pass through a small static cleaner. It turns null into "" and otherwise applies String.trim. trim removes every character up to U+0020 at both ends, which covers both space padding and NUL padding, so no hand-written character loop is needed.

I considered a smaller fix: copy the three clearing statements into UnableToGetTrackInfoRunnable and wrap each tag assignment in a ternary. That would mend both symptoms but leave three hand-kept copies of the same ending. The next field added to the info dialog would then need touching in two places, and that is exactly how the failure path fell out of step. A shared helper on the screen itself would also work. But the callbacks already hold the screen, and keeping the logic with the callbacks means the screen's own surface does not grow.

StreamInfoListener stays as it is. It does not end a request in this sense. It forwards loaded stream metadata to onMetadataLoaded and records lastBadHtml for the -3 and -1 error codes. Making it a subclass would give it an endRequest it must not call, so it keeps its own two fields.

With the parent in place, FileInfoListener's onTrackInfo becomes: end the request, then show either the three tag values or three nulls. The nulls come out as "", which is exactly what the old else branch assigned. TitleOnlyRunnable ends the request and shows three nulls. UnableToGetTrackInfoRunnable passes a null item to the parent, ends the request, and shows the same toast with the same string resource and Toast.LENGTH_LONG. It never calls showTrackInfo, so the null item is never read.

There is one ordering detail. The old success paths removed dialog 3 and cleared the fields before they assigned anything, and showDialog(2) ran last. The new order is the same: endRequest comes first, then every field is filled, then showDialog(2). If the dialog's creation code reads the trackInfo fields, it still finds them all set.

Take a file whose tag reader returns artist "Chime" padded with three spaces, album null and year "1998". Today trackInfoArtist becomes "Chime   ", trackInfoAlbum becomes null and trackInfoYear becomes "1998". With the shared path they become "Chime", "" and "1998". If trackInfo itself is null, both old and new code give "" for all three, with the item's title and description.

For a failed request, today's run leaves backgroundTask and pendingTrack holding whatever they held, and the screen shows the toast. After the change both are null, dialog 3 is gone, and the same toast appears. This is the one difference a caller of the base screen would notice outside the dialog's contents. The base class probably clears or replaces backgroundTask when a new request starts, so clearing it earlier should be harmless, but that still has to be checked.

Trimming could in principle drop a leading space that a tag meant to keep. For artist, album and year, that is far less likely than padding, so I accept it. The item's title and description come from string resources, so I leave them alone. I also leave the stream error codes alone.

A test should pin down three things. First, that UnableToGetTrackInfoRunnable.run leaves backgroundTask and pendingTrack null. Second, that onTrackInfo with a TrackInfo holding null and padded fields yields "" and trimmed strings. Third, that TitleOnlyRunnable still yields the item's title and description with empty tags, and that showingTrackInfo ends up true in both showing paths. The existing screen test that expands a feed and loads a playlist should pass untouched, since nothing about playlists or the factory methods changes.

The file's opening comment says the callbacks fill the trackInfo fields or show a toast. I will extend it to say that every ending forgets the request and that tag text is cleaned, so the comment stays true. The comment on onTrackInfo describes the old field-by-field filling. I will rewrite it to describe what the method now delegates, while still explaining what a null trackInfo means.

@@ -2,8 +2,9 @@
  * Sets up one audio playlist screen on AudioPlaylistActivity and ties it to
  * Audio487594_PlaylistManager, whose current playlist it reads and writes through static methods.
  * Track info requests end in one of the nested callbacks. Each callback holds this screen, and the
- * item where one is given. The callbacks fill the screen's trackInfo fields and swap dialog 3 for
- * dialog 2, or show a toast when no info could be had.
+ * item where one is given. Every ending removes dialog 3 and forgets the request; the callbacks then
+ * fill the screen's trackInfo fields with cleaned tag text and show dialog 2, or show a toast when
+ * no info could be had.
  */
 package com.IxdaZo.gooddev;
 
@@ -74,84 +75,92 @@
 		}
 	}
 
-	static final class FileInfoListener
-			implements TrackInfoListener {
+	/**
+	 * Shared ending of a track info request. endRequest removes dialog 3 and clears backgroundTask
+	 * and pendingTrack, whatever the outcome. showTrackInfo fills every trackInfo field before
+	 * showDialog(2) runs; title and description come from the item.
+	 */
+	abstract static class TrackInfoRequest {
+		final Audio487594 audio;
 		final AudioItem item;
-		final Audio487594 audio;
 
-		FileInfoListener(Audio487594 audio, AudioItem audioItem) {
+		TrackInfoRequest(Audio487594 audio, AudioItem item) {
 			this.audio = audio;
-			item = audioItem;
+			this.item = item;
+		}
+
+		final void endRequest() {
+			audio.removeDialog(3);
+			audio.backgroundTask = null;
+			audio.pendingTrack = null;
+		}
+
+		final void showTrackInfo(String artist, String album, String year) {
+			audio.trackInfoTitle = item.title;
+			audio.trackInfoArtist = tagText(artist);
+			audio.trackInfoAlbum = tagText(album);
+			audio.trackInfoYear = tagText(year);
+			audio.trackInfoShoutcast = "";
+			audio.trackInfoDescription = item.description;
+			audio.trackInfoScrollY = 0;
+			audio.showingTrackInfo = true;
+			audio.showDialog(2);
 		}
 
 		/**
-		 * Removes dialog 3 and clears backgroundTask and pendingTrack, then sets every trackInfo
-		 * field before showDialog(2) runs. A null trackInfo, meaning the tags could not be read,
-		 * gives "" for artist, album and year, while title and description still come from the
-		 * item.
+		 * A missing tag value becomes ""; padding spaces and NUL characters at either end, as
+		 * fixed-width tags carry them, are dropped.
+		 */
+		static String tagText(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
+
+	static final class FileInfoListener extends TrackInfoRequest
+			implements TrackInfoListener {
+		FileInfoListener(Audio487594 audio, AudioItem audioItem) {
+			super(audio, audioItem);
+		}
+
+		/**
+		 * Ends the request and shows the tags that were read. A null trackInfo, meaning the tags
+		 * could not be read, gives "" for artist, album and year, while title and description
+		 * still come from the item.
 		 */
 		@Override
 		public final void onTrackInfo(TrackInfo trackInfo) {
-			audio.removeDialog(3);
-			audio.backgroundTask = null;
-			audio.pendingTrack = null;
-			this.audio.trackInfoTitle = this.item.title;
+			endRequest();
 			if (trackInfo != null) {
-				this.audio.trackInfoArtist = trackInfo.artist;
-				this.audio.trackInfoAlbum = trackInfo.album;
-				this.audio.trackInfoYear = trackInfo.year;
+				showTrackInfo(trackInfo.artist, trackInfo.album, trackInfo.year);
 			} else {
-				this.audio.trackInfoArtist = "";
-				this.audio.trackInfoAlbum = "";
-				this.audio.trackInfoYear = "";
+				showTrackInfo(null, null, null);
 			}
-			this.audio.trackInfoShoutcast = "";
-			this.audio.trackInfoDescription = this.item.description;
-			this.audio.trackInfoScrollY = 0;
-			this.audio.showingTrackInfo = true;
-			this.audio.showDialog(2);
 		}
 
 	}
 
-	static final class TitleOnlyRunnable implements Runnable {
-		final Audio487594 audio;
-		final AudioItem item;
-
+	static final class TitleOnlyRunnable extends TrackInfoRequest implements Runnable {
 		TitleOnlyRunnable(Audio487594 audio, AudioItem item) {
-			this.audio = audio;
-			this.item = item;
+			super(audio, item);
 		}
 
 		@Override
 		public final void run() {
-			audio.removeDialog(3);
-			audio.backgroundTask = null;
-			audio.pendingTrack = null;
-			audio.trackInfoTitle = this.item.title;
-			audio.trackInfoArtist = "";
-			audio.trackInfoAlbum = "";
-			audio.trackInfoYear = "";
-			audio.trackInfoShoutcast = "";
-			audio.trackInfoDescription = this.item.description;
-			this.audio.trackInfoScrollY = 0;
-			audio.showingTrackInfo = true;
-			this.audio.showDialog(2);
+			endRequest();
+			showTrackInfo(null, null, null);
 		}
 
 	}
 
-	static final class UnableToGetTrackInfoRunnable
+	static final class UnableToGetTrackInfoRunnable extends TrackInfoRequest
 			implements Runnable {
-		final Audio487594 audio;
-
 		UnableToGetTrackInfoRunnable(Audio487594 audio) {
-			this.audio = audio;
+			super(audio, null);
 		}
 
 		@Override
 		public final void run() {
-			this.audio.removeDialog(3);
+			endRequest();
 			Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 
